Feed entries whose language code has no region, such as plain "en", get a small country image URL with an empty country code, so no flag can be found for them. Where the platform can suggest a typical country for that language, the URL should use it. Codes that already carry a region must keep their current URL.

getSmallCountryImageUrlFromLanguageCode parses the tag and takes only Locale.getCountry(). That works for "en-US", but a bare language has no country part, so the format string receives an empty code. The explore screen for local streams passes each feed item's language code straight into this method and sets the result as the country image, so a plain code there probably ends in a missing flag.

I want a fallback that applies only when the tag names no region. Borrowing the country from Locale.getDefault() would be easy but wrong: a Japanese stream would show a German flag on a German device. A hand-written table of languages to countries would need upkeep. The platform's ICU classes already hold this knowledge: ULocale.addLikelySubtags expands a language to its most likely script and region. It needs API 24, so the call sits behind an SDK_INT check, and older devices keep the empty code they get now.

One trap is a tag without any language, such as "und" or a malformed one. Locale.forLanguageTag turns it into a locale with an empty language, and ICU would expand that to a default that points at the US. Showing a US flag for an unknown language is worse than showing none, so I only ask ICU when the language is non-empty. A language that ICU has no data for comes back without a region, which again leaves the code empty.

With "en-US" the inserted code is "us" both before and after. With "en" it is empty today and becomes "us" on API 24 and up; "ja" likewise goes from empty to "jp". A tag like "es-419" already has a region, so its "419" is left alone. The likely region is a convention, so "pt" gives "br" rather than "pt", which I accept for a small flag. A test should pin "en-US", "en", "und" and, below API 24, "en" again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.icu.util.ULocale;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -122,11 +123,25 @@
     }
 
     public static String getSmallCountryImageUrlFromLanguageCode(String languageCode) {
-        // Only the region part of the tag is used: "en-US" yields "us", while plain "en" has no
-        // region and inserts an empty code.
+        // The region part of the tag wins: "en-US" yields "us". A tag without a region, like plain
+        // "en", takes the most likely country of its language.
         Locale loc = Locale.forLanguageTag(languageCode);
         String localCode = loc.getCountry();
+        if (localCode.isEmpty()) {
+            localCode = getLikelyCountryCode(loc);
+        }
         return String.format(getString(R.string.link_countrycode_lq), localCode.toLowerCase());
+    }
+
+    /**
+     * Falls back to the locale's own country, which may be empty, if no likely one can be found.
+     */
+    private static String getLikelyCountryCode(Locale locale) {
+        // ULocale exists from API 24; without a language it would guess the US, so that is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !locale.getLanguage().isEmpty()) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getCountry();
+        }
+        return locale.getCountry();
     }
 
     public static void vibrate() {
